The vehicle budget header model exposes getters for the goods and labour discounts and surcharges, freight, insurance, other charges, the service order number and the claim number, but offers no way to set any of them. Every new instance therefore reports 0.0, 0 and null for these values, and code that builds a budget cannot record real amounts or a claim number. These values should be settable like the other fields.

Today the class holds descMerc, acreMerc, descontoMob, acrescimMob, valorFrete, valorSeguro, valorOutros, ordemServ and nroSinistro, and only getters reach them. The comment above getDescMerc says so openly: no setter exists, so a fresh instance returns 0.0 and the same holds for the rest, with getOrdemServ returning 0 and getNroSinistro returning null. The class header repeats this, saying the fields from descMerc down to nroSinistro can only be read. The only way to put a value into them is reflection, which is what a JSON binder might do, but plain Java code that builds a budget by hand has no such path.

That matters because the code that assembles a budget for a booking creates a CnOrccap with new, fills it through setters, and then hands getDescMerc, getAcreMerc, getDescontoMob, getAcrescimMob, getValorFrete, getValorSeguro, getValorOutros, getOrdemServ and getNroSinistro to what is probably an insert statement. Since none of those can be set, that statement always receives 0.0 for every amount, 0 for the service order and null for the claim number. A budget tied to an insurance claim, or one that carries freight or a discount, cannot be expressed at all.

The fix I want is the one the rest of the class already follows: a plain setter per field, with the same name pattern and parameter type as the getter, so descMerc takes a double, ordemServ an int and nroSinistro a String. I considered a single method taking all the amounts at once, but that would be the only such method in a class that is otherwise a flat bean, and it would force callers to pass values they do not care about. Separate setters keep the bean convention that reflection-based tools and the existing caller already rely on. I place the setters just before the getters they pair with and replace the now false comment there with one that states the defaults hold only until a value is set. The header sentence claiming these fields are read-only goes away; the remark that idOrcCap, resultOrcam and dtResultado can only be set stays true and remains.

Nothing about existing behaviour shifts. The booking code never calls these new setters, so it still passes 0.0 for each amount, 0 for ordemServ and null for nroSinistro, exactly as now. No getter changes, no field type changes, and a reflection-based binder that writes the fields directly keeps working, since it now simply has an accessor pair to use as well.

As an example, an instance on which nothing is set still returns 0.0 from getValorFrete and null from getNroSinistro. With the new setters, calling setValorFrete(35.0) and setNroSinistro("12345") makes getValorFrete return 35.0 and getNroSinistro return "12345", where today there is no way to reach those values without reflection. A test should pin down both halves: untouched defaults of 0.0, 0 and null, and that each setter's value comes back unchanged from its getter, including negative amounts, which are stored as given.

@@ -2,7 +2,7 @@
  * Mutable holder of a CnOrccap record: vehicle data such as placa, marca, modelo and quilometr,
  * owner and address numbers, dates, and several double amounts. It stores values and computes none
  * of them. Most fields have both accessors, but idOrcCap, resultOrcam and dtResultado can only be
- * set. The fields from descMerc down to nroSinistro can only be read.
+ * set.
  */
 package linx.ws.api.com.modelo;
 
@@ -200,10 +200,45 @@
 	}
 
 	/**
-	 * No setter exists for this field, so a new instance returns 0.0 here unless something writes
-	 * it by reflection. The same holds for every getter below: getOrdemServ returns 0 and
-	 * getNroSinistro returns null.
-	 */
+	 * Until set, a new instance returns 0.0 from each amount getter below, getOrdemServ returns 0
+	 * and getNroSinistro returns null.
+	 */
+	public void setDescMerc(double descMerc) {
+		this.descMerc = descMerc;
+	}
+
+	public void setAcreMerc(double acreMerc) {
+		this.acreMerc = acreMerc;
+	}
+
+	public void setDescontoMob(double descontoMob) {
+		this.descontoMob = descontoMob;
+	}
+
+	public void setAcrescimMob(double acrescimMob) {
+		this.acrescimMob = acrescimMob;
+	}
+
+	public void setValorFrete(double valorFrete) {
+		this.valorFrete = valorFrete;
+	}
+
+	public void setValorSeguro(double valorSeguro) {
+		this.valorSeguro = valorSeguro;
+	}
+
+	public void setValorOutros(double valorOutros) {
+		this.valorOutros = valorOutros;
+	}
+
+	public void setOrdemServ(int ordemServ) {
+		this.ordemServ = ordemServ;
+	}
+
+	public void setNroSinistro(String nroSinistro) {
+		this.nroSinistro = nroSinistro;
+	}
+
 	public double getDescMerc() {
 		return descMerc;
 	}
